When the police info screen reopens on a report that already has a recovery date, the date-time picker still starts at the current moment, not at the saved value. Adjusting a saved date means scrolling back to it by hand. The picker should open on the stored date when it can read it.

Today `onCreate` always calls `custom.setDate(Calendar.getInstance())`, so the picker opens on the present date and time. Only after that does `setItems` copy the saved value from `crEntity.getPoliceRecoveryDate()` into the text field. The field then shows the stored date, but tapping it opens the picker on today. Someone who only wants to move the hour has to step back through month, day and year first. If they confirm without noticing, today's date overwrites the real one.

The stored text is the string `onSet` builds: month number, day and year separated by slashes, a comma, then `hour12`, a colon, the zero-padded minutes, a space and `AM_PM`. The pattern "M/d/yyyy,h:mm a" reads that back. Month, day and hour are not padded, so their single-letter fields fit. I read the entity directly before calling `setDate`, rather than reading back from the field after `setItems`. That keeps the setup order unchanged and relies on the same data `setItems` uses. I parse with `Locale.US` so the "AM"/"PM" marker the picker probably produces is recognised whatever the device locale is. I also turn off leniency so malformed text is rejected instead of rolled into some other date. This needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

Edge cases: a null or empty stored value, such as on a fresh report or after the user cleared the field and saved an empty string, keeps the current date and time. Text whose beginning does not match the format, for example something typed in an older layout, raises `ParseException`. That is caught and the current time is kept, so the screen never fails to open. The text field itself is still filled only by `setItems` and `onSet`, exactly as before. A test should check that a saved "3/7/2021,4:05 PM" gives an initial calendar of 7 March 2021, 16:05. It should also check that "garbage" and an empty string fall back to the current time.

For example, with the stored value "12/31/1999,11:30 PM" the picker today opens on whatever the clock says. With the new lines it opens on 31 December 1999 at 23:30. With the stored value "" both versions open on now.

@@ -21,8 +21,11 @@
 import com.lannetro.mobile.beans.ConditionReportEntity;
 import com.lannetro.mobile.util.CustomDateTimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,9 +115,21 @@
 		 */
 		custom.set24HourFormat(false);
 		/**
-		 * Pass Directly current data and time to show when it pop up
+		 * Open the picker on the saved recovery date when it reads back in the format onSet
+		 * writes, otherwise on the current date and time.
 		 */
-		custom.setDate(Calendar.getInstance());
+		Calendar initial = Calendar.getInstance();
+		String saved = crEntity.getPoliceRecoveryDate();
+		if (saved != null && saved.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy,h:mm a", Locale.US);
+			format.setLenient(false);
+			try {
+				initial.setTime(format.parse(saved));
+			} catch (ParseException e) {
+				// Text not written by the picker; keep the current date and time.
+			}
+		}
+		custom.setDate(initial);
 		
 		setItems();
 
